A request type built on this base has no say in what a failure response means: awaitResponse always returns the origin response as if the call succeeded, so every caller must inspect it. Let a request type substitute another response or fail the caller, keeping today's result by default.

In awaitResponse, a network error resumes the continuation as a failure and is thrown at the suspended caller, but a failure response resumes it normally with failureResponse.originResponse. That choice is hard-wired in a final method of an anonymous handler, so a concrete request cannot alter it. For a request where a failure response should be an error, or should become a fallback, the check has to be repeated wherever the result is awaited.

I add a protected method, resolveFailure, whose default returns the origin response. GroupInfoRequest and GroupListRequest both extend this base and implement createCall, so an optional method fits them without forcing any change, whereas an abstract one would break them. A boolean switch would be narrower: it could not provide a fallback, and the base would have to invent an exception. Returning T and allowing a throw covers both needs and leaves the choice of exception to the request type.

The delicate case is an override that throws. If that escaped the handler, the continuation would not be resumed there and the caller could stay suspended, so I turn the exception into a failure outcome. Only the resolveFailure call sits inside the try; resumeWith stays outside, so a problem while resuming never triggers a second resume. The handler still returns false. The parameter becomes FailureResponse<T>, which lets the method be called without an unchecked conversion.

Take a failure response whose originResponse is R. Today the caller gets R, and with no override it still gets R. If an override throws IllegalStateException, the caller gets that exception; if it returns a fallback F, the caller gets F. Tests should pin down those three outcomes. ResponseCallback has no request object to ask, so it keeps delivering the origin response to the coroutines that use it directly; its comment now says it matches awaitResponse's default behaviour. The header's claim that subclasses supply only createCall also needs correcting.

@@ -1,5 +1,5 @@
 /*
- * Base for one-shot network calls that a coroutine can suspend on. Subclasses supply only
+ * Base for one-shot network calls that a coroutine can suspend on. Subclasses must supply
  * createCall. awaitResponse hands it a handler that resumes a cancellable continuation, ties
  * caller cancellation to the built request, dispatches the request, and returns the suspended
  * marker or an already available result. The nested callback and cancel handler let callers do the
@@ -40,10 +40,15 @@
             }
 
             @Override
-            public final boolean onFailureResponse(FailureResponse failureResponse) {
-                // A failure response resumes normally with its origin response, not an exception,
-                // so the caller gets a value it must inspect itself.
-                cancellableContinuation.resumeWith(failureResponse.originResponse);
+            public final boolean onFailureResponse(FailureResponse<T> failureResponse) {
+                // An exception from resolveFailure reaches the caller instead of leaving it suspended.
+                Object outcome;
+                try {
+                    outcome = resolveFailure(failureResponse);
+                } catch (Exception e) {
+                    outcome = ResultKt.createFailure(e);
+                }
+                cancellableContinuation.resumeWith(outcome);
                 return false;
             }
 
@@ -68,8 +73,16 @@
     }
 
     /**
+     * Decides what awaitResponse gives its caller on a failure response. By default that is the origin response,
+     * which the caller must inspect itself. Override to return another response, or throw to fail the caller.
+     */
+    protected T resolveFailure(FailureResponse<T> failureResponse) throws Exception {
+        return failureResponse.originResponse;
+    }
+
+    /**
      * Handler that resumes a suspended caller (suspendCancellableCoroutine) with the request's outcome, the same way
-     * awaitResponse does: the response on success, the failure's origin response on a failure response, the error
+     * awaitResponse does by default: the response on success, the failure's origin response on a failure response, the error
      * as an exception. A continuation that is no longer active (cancelled) is left alone.
      */
     public static final class ResponseCallback<T extends UUNetworkResponse> extends NetworkResponseHandler<T> {
